In the left column adapter of the news category picker, row drawing mixes setting the title, styling it and refreshing the right pane. The title styling is written out twice, once for the selected row and once for the rest, with bare colour numbers, and the same tab is looked up repeatedly. The adapter also stores a context and a list view it never reads. Tidy this so each concern stands on its own and the row item is typed as a tab. Existing callers must still compile, and what both panes show, and when, must not change.

Drawing a row in this adapter does three different jobs in one run of statements. It writes the tab's name, it chooses a background and a text colour, and for the selected row it hands the tab's children to `rightListAdapter`. The third job is easy to miss, because it sits in the same branch as two styling calls and looks like one more detail of the highlight. Someone adjusting the look of the selected row has to edit around the code that feeds the other pane.

The styling itself is duplicated. Both branches call `setBackgroundResource` and then `setTextColor`, and only the arguments differ. If a third visual property were added, it would have to be added in both places, and forgetting one would leave the two states out of step. The text colours are also bare `Color.argb` calls, so a reader has to work out from the surrounding condition which triple means selected and which means default.

There is a smaller repetition in how the tab is fetched. The name comes from `categoryList.get(position)`, and the selected branch fetches the same element again into `categoryForumBean`. `getItem` already returns exactly that element, but it is declared as `Object`, so using it here would need a cast. Narrowing its return type to `Tab` is a legal override and makes it the natural way to get the row's tab. Code that stores the result as `Object`, or casts it to `Tab`, still compiles, so this is the only thing a caller could notice, and it is harmless.

The stored `mContext` and `forumContent` are leftovers. The constructor assigns them, but no logic in this class reads either one; the context is needed only as the argument to `LayoutInflater.from`, which can take the constructor parameter directly. Both fields are private, so nothing outside can depend on them. The constructor signature is a different matter: `NewsClassifyPresenter` builds this adapter, so all three parameters stay in their present order, and a short comment says that `forumContent` is accepted but unused.

My plan is to give the two jobs separate private methods. `bindTitle` sets the text and picks each look from a `selected` flag, and `showChildTabs` feeds the right pane. Two named constants hold the text colours. Row drawing then reads as: inflate, fetch the tab, work out whether it is selected, bind the title, and push the children if it is. The comparison with `selectedPosition` happens once and its result serves both decisions.

The tempting alternative is to take the right-pane update out of drawing altogether and do it when the selection or the data changes. I decide against that here. Today the push happens when the selected row is drawn, so moving it would alter when the right adapter receives its data, and would make it arrive even if the selected row is never drawn. The presenter calls both `setData` and `setSelectedPosition`, and whatever it does between or after those calls may rest on the present timing. That deserves its own decision. Giving the push a name and mentioning it in the header comment makes the side effect visible without disturbing it.

Take two tabs, the first named "A" with two children and the second named "B", with `selectedPosition` at 0. Under the present lines, row 0 gets the text "A", the `color_forum_left_selection` background and the colour 255, 251, 71, 71, and then the right adapter receives the two children. With the new methods, `selected` is true for row 0, `bindTitle` applies the same text, background and colour, and `showChildTabs` passes the same two children afterwards. For row 1 the present else branch applies `color_forum_left_default` and 255, 147, 147, 147; the new code gets `selected` as false, picks those same two values and does not touch the right pane.

The case that needs most care is a tab whose `getChildTab()` is null. If "B" is such a tab and the selection moves to 1, the present code sends a new empty list, because, as the existing comment explains, the right adapter ignores null and would go on showing the children of "A". `showChildTabs` keeps that conditional, and the explanation moves into its comment, where it describes the whole method. I keep the expression inline instead of storing the children in a local variable, since that would mean spelling out a list type that `Tab` declares, and the gain would be one getter call.

A selection beyond the last row stays harmless. With two tabs and `selectedPosition` at 5, the comparison is false for both rows, so both get the default look and nothing is pushed. I add no range check, because the equality test already gives that result.

Turning the colours into static constants means `Color.argb` runs once when the class is initialised instead of on each draw, with the same component values. The backgrounds stay as resource ids passed to `setBackgroundResource`, so they are still resolved when a row is bound.

A test for this should pin the outcome and not the helpers. It should draw a selected and an unselected row and check text, background and text colour for each, then check that only the selected row sends anything to the right adapter. A selected tab with null children should send an empty list and never null. It is also worth asserting that changing the selection alone pushes nothing until the row is drawn, since that timing is what this restructuring promises to leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the left column of a two-pane category picker: each Tab becomes a title row, and the
  * selected row is highlighted. Drawing the selected row also pushes that tab's child tabs into the
- * right-pane adapter. The right pane is therefore refreshed as a side effect of getView, not by a
- * separate call. setSelectedPosition triggers that redraw, and setData copies new tabs into the
- * adapter's own list.
+ * right-pane adapter, through showChildTabs. The right pane is therefore refreshed as a side effect
+ * of getView, not by a separate call from outside. bindTitle only fills and styles the row itself.
+ * setSelectedPosition triggers that redraw, and setData copies new tabs into the adapter's own
+ * list.
  */
 package com.zenmelia.zenmelia.presenter.adapter.news.classify;
 
@@ -28,7 +29,15 @@
  */
 public class NewsClassifyLeftAdapter extends BaseAdapter {
 
-    private Context mContext;
+    /**
+     * Title text colour of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.argb(255, 251, 71, 71);
+    /**
+     * Title text colour of every other row.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 147, 147, 147);
+
     private LayoutInflater mInflater;
     private List<Tab> categoryList = new ArrayList<>();
     /**
@@ -38,11 +47,11 @@
     private int selectedPosition = 0;
 
     private NewsClassifyRightAdapter rightListAdapter;
-    private MyExpandableListView forumContent;
 
+    /**
+     * @param forumContent not used by this adapter; accepted so that existing callers still compile
+     */
     public NewsClassifyLeftAdapter(Context mContext, NewsClassifyRightAdapter newsCategoryRightAdapter, MyExpandableListView forumContent) {
-        this.mContext = mContext;
-        this.forumContent = forumContent;
         this.rightListAdapter = newsCategoryRightAdapter;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tab getItem(int position) {
         return categoryList.get(position);
     }
 
@@ -75,20 +84,12 @@
         // starts from the layout's defaults before its colours are set.
         View view = mInflater.inflate(R.layout.item_news_classify_group_title, parent, false);
         TextView title = view.findViewById(R.id.title);
-        title.setText(categoryList.get(position).getName());
 
-        if (selectedPosition == position) {
-            title.setBackgroundResource(R.color.color_forum_left_selection);
-            title.setTextColor(Color.argb(255, 251, 71, 71));
-
-            Tab categoryForumBean = categoryList.get(position);
-            // A tab without children sends an empty list, not null, because the right adapter
-            // ignores null and would keep showing the previous tab's children.
-            rightListAdapter.setData(categoryForumBean.getChildTab() != null
-                    ? categoryForumBean.getChildTab() : new ArrayList<>());
-        } else {
-            title.setBackgroundResource(R.color.color_forum_left_default);
-            title.setTextColor(Color.argb(255, 147, 147, 147));
+        Tab tab = getItem(position);
+        boolean selected = selectedPosition == position;
+        bindTitle(title, tab, selected);
+        if (selected) {
+            showChildTabs(tab);
         }
         return view;
     }
@@ -102,4 +103,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the tab's name into the row and gives it the selected or the default look.
+     */
+    private void bindTitle(TextView title, Tab tab, boolean selected) {
+        title.setText(tab.getName());
+        title.setBackgroundResource(selected
+                ? R.color.color_forum_left_selection : R.color.color_forum_left_default);
+        title.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Feeds the tab's children to the right pane. A tab without children sends an empty list, not
+     * null, because the right adapter ignores null and would keep showing the previous tab's
+     * children.
+     */
+    private void showChildTabs(Tab tab) {
+        rightListAdapter.setData(tab.getChildTab() != null
+                ? tab.getChildTab() : new ArrayList<>());
+    }
 }
